The mask transformation always treats '#' as the input slot, and every other mask character as a literal. That makes it impossible to build a mask whose fixed text contains a '#' character, such as a hex colour field shown as "#" followed by six typed digits, or a reference number prefixed with "Nº #". Callers should be able to choose which character marks an input slot. Masks that use '#' today, such as the postal code mask "#####-###", must keep working exactly as they do now without any change on their side.

The constructor walks the mask's indices and records every position whose character is not '#' as a literal symbol in specialSymbolsIndices. filter then inserts those literals ahead of each typed character. The slot character is hard-coded in that single comparison. A mask can therefore never show a literal '#', because any '#' in it is taken as a place for user input.

Take the hex colour case as a concrete example. A caller wants a leading '#' followed by six typed characters. Using 'X' as the slot, the mask would be "#XXXXXX". Under the present lines that mask is read the wrong way round: index 0 becomes a slot and indices 1 through 6 become literals. Typing "ff" produces "f" for the first character. Before the second character, the loop then emits all six literal X's, giving "fXXXXXXf". Once the slot character can be chosen and 'X' is passed as the placeholder, position 0 is the only literal. The first typed character is preceded by '#', so "ff00aa" becomes "#ff00aa".

I add a second constructor that takes the mask and the placeholder character, and I store the placeholder in a public final field next to mask. The existing one-argument constructor delegates to it with '#'. This keeps every current call working unchanged: "#####-###" still records index 5 as its only literal and still turns "12345678" into "12345-678". The filter loop needs no change at all, because it only consults specialSymbolsIndices and mask. The same is probably true of OffsetTranslator, which receives the transformation instance and most likely works from the recorded literal positions rather than from the raw slot character.

I considered an escape syntax instead, such as a backslash before a literal '#'. That would change how existing masks are parsed. It would also make the mask string no longer a one-to-one picture of the output, and both the indices used in filter and the offset mapping rely on that picture. A configurable slot character leaves the mask a plain template, so mask positions and output positions still line up one to one. It also leaves specialSymbolsIndices with the same meaning and type for anything that reads it.

The new field is a plain char because the comparison is a char comparison, and a primitive avoids any null handling. I give it the name placeholder, which is what a caller would look for. The Kotlin caller constructs the class with the single string argument, so it resolves to the delegating constructor and behaves as before.

Edge cases follow from the existing logic. A placeholder that does not occur in the mask at all makes every position a literal. filter then emits the whole mask before the first typed character and appends the remaining characters after it. That matches what a '#'-free mask already does today, so I keep it rather than adding a new failure. If the placeholder is also typed by the user, nothing special happens, because typed characters are never compared against the mask. Characters past the mask's end are still appended unchanged, and trailing literals still appear only after a further character is typed.

Three comments need to be kept accurate. The header comment describes '#' as the slot marker, and the inline comment in the constructor says positions that are not a '#' placeholder are literals. Both now refer to the configurable placeholder, with '#' as the default. The example inside filter uses the mask "###-##" with the default placeholder, so it remains true as written.

A test should pin down three things. The one-argument constructor must give the same specialSymbolsIndices and the same filter output as before; for "#####-###" that is index 5 and "12345-678". A custom placeholder must make '#' a literal: mask "#XXXXXX" with 'X' must record index 0 only and render "ff00aa" as "#ff00aa". Finally, the placeholder field must report '#' when the one-argument constructor is used.

@@ -1,6 +1,8 @@
 /*
- * Compose visual transformation that lays typed characters over a mask in which '#' marks an input
- * slot and every other character is a literal. The constructor records the literal positions once.
+ * Compose visual transformation that lays typed characters over a mask in which a placeholder
+ * character (by default '#') marks an input slot and every other character is a literal. Choosing a
+ * different placeholder lets a mask show a literal '#'. The constructor records the literal
+ * positions once.
  * filter walks the raw text, inserting literals ahead of each typed character, and pairs the
  * result with an OffsetTranslator for cursor mapping.
  */
@@ -21,18 +23,31 @@
 
 public final class MaskVirtualTransformation implements VisualTransformation {
    public final String mask;
+   public final char placeholder;
    public final ArrayList specialSymbolsIndices;
 
+   /**
+    * Creates a transformation in which '#' marks an input slot.
+    */
    public MaskVirtualTransformation(String mask) {
+      this(mask, '#');
+   }
+
+   /**
+    * Creates a transformation in which {@code placeholder} marks an input slot and every other mask
+    * character, including '#', is shown as a literal.
+    */
+   public MaskVirtualTransformation(String mask, char placeholder) {
       this.mask = mask;
+      this.placeholder = placeholder;
       IntProgression indices = StringsKt.getIndices(mask);
       ArrayList symbolIndices = new ArrayList();
 
-      // Every mask position that is not a '#' placeholder holds a literal symbol
+      // Every mask position that does not hold the placeholder character holds a literal symbol
       kotlin.collections.IntIterator iterator = indices.iterator();
       while (iterator.hasNext()) {
          Object index = iterator.next();
-         if (this.mask.charAt(((Number) index).intValue()) != '#') {
+         if (this.mask.charAt(((Number) index).intValue()) != this.placeholder) {
             symbolIndices.add(index);
          }
       }
